This task always returns the whole history of the package tray. For a tray that has been in use for a long time, that list can get long, yet a caller that only wants the latest few entries must fetch everything and trim it. Callers should be able to ask for at most a given number of entries, taken from the end of the tray's list. Existing callers must see no difference. A negative count should be rejected when the task is created. When a limit is in force, the task's detail line should say so.

Today execute resolves the session from the inherited application id, finds the workspace, and casts the tray to SubmissionTray. It then records a detail line of the form APPLICATION=…,WORKSPACE=…,PACKAGE=… and stores packageData.getHistory() as is. The task has no way to bound what it keeps, so a caller that wants the most recent handful of entries has to copy and slice the list itself, every time. The constructor fixes everything the task does, and that is the natural place to fix a limit as well.

I plan to add a second constructor that takes an int maxEntries next to the application, workspace and package. The existing three-argument constructor delegates to it with 0, and 0 means "keep every entry". That way every current caller goes down exactly the old path. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException before it stores anything. That catches the mistake where the task is built rather than later inside execute, where it would surface as a failed task. I looked at a nullable Integer or a separate setter instead. A setter would make the task mutable between construction and execution, and the workspace and package fields are final, so a final int fits the class better.

The limit keeps the trailing entries. If the list holds more than maxEntries entries, execute keeps the last maxEntries of them in their original order. Otherwise it stores the list as returned, so the same object reaches getHistories as today. I copy the slice into a new ArrayList rather than keeping the subList view. A view would stay tied to the tray's own list and could break if that list changes after the task has finished. This needs an import of java.util.ArrayList. Whether the trailing entries are the newest depends on how the tray orders its history. That is probably oldest first, but it still has to be checked, and I keep the task and comments worded in terms of the end of the list, not in terms of time.

If getHistory returns null, the old code stored null, and the new code must do the same, not fail on size(). That is why the truncation branch also requires the list to be non-null. A limit equal to the list size, or larger than it, leaves the list untouched, because the condition is a strict size() > maxEntries.

The detail line gains a ",LIMIT=n" suffix only when maxEntries is positive. An audit trail then tells a bounded read apart from a full one. For the default constructor the text stays exactly as before. I build the string first, append the suffix conditionally, and then call setDetail once, so the detail is still set before the histories, as now. The ClassCastException path for a tray of another type is untouched, because the cast still comes first.

I deliberately leave getKey alone. It joins application, workspace and package, and its comment says two tasks on the same package share a key. Since the class extends LockedEnvTask, that key probably drives locking or deduplication on the package. A bounded read touches the same tray as a full one, so splitting the key by limit would let them run past each other. The header comment of the class does need to mention the optional limit, since it describes what execute stores.

Take a tray whose history is [e1, e2, e3, e4, e5]. Under the present lines, getHistories returns all five and the detail ends with the package label. With the new four-argument constructor and maxEntries 2, getHistories returns a fresh list [e4, e5] and the detail ends with ",LIMIT=2". With the three-argument constructor, the result is all five entries and the detail is unchanged. With maxEntries 10 and a single-entry history [e1], the list object returned by the tray is stored unchanged, but the detail still carries ",LIMIT=10" because a limit was requested.

A test should pin down several things. The three-argument constructor returns the tray's list itself and leaves the detail unchanged. A positive limit smaller than the size yields the trailing entries in order, and changes to the tray's list afterwards do not affect the result. A limit at or above the size returns the original list. A null history stays null. Passing -1 to the new constructor throws IllegalArgumentException. The key is identical with and without a limit.

@@ -2,7 +2,8 @@
  * A task that reads the history entries of one package tray inside one workspace of an application
  * session. The constructor fixes the application, workspace and package. execute resolves them
  * through the session, records a detail line naming all three, and stores the tray's history list,
- * which getHistories returns afterwards.
+ * which getHistories returns afterwards. An optional positive entry limit keeps only that many
+ * entries from the end of the tray's list and is named in the detail line.
  */
 package com.misalia.app.form.task;
 
@@ -16,6 +17,7 @@
 import com.misalia.app.api.model.submission.WorkspaceId;
 import com.misalia.basis.text.i18n.LocalizedName;
 import com.misalia.basis.service.ServiceLocator;
+import java.util.ArrayList;
 import java.util.List;
 import com.misalia.basis.common.CommandContext;
 import com.misalia.basis.message.LocalizedText;
@@ -28,11 +30,13 @@
 
     private final WorkspaceId workspace;
     private final PackageId packageRef;
+    // 0 keeps every entry; a positive value keeps that many entries from the end of the list.
+    private final int maxEntries;
 
     private List<TrayHistoryEntry> histories;
 
     /**
-     * Creates an instance.
+     * Creates an instance that retrieves every history entry.
      *
      * @param  parent  the parent context
      * @param  workspace  the workspace
@@ -42,10 +46,31 @@
         ApplicationId parent, WorkspaceId workspace,
         PackageId packageRef
     ) {
+        this(parent, workspace, packageRef, 0);
+    }
+
+    /**
+     * Creates an instance that retrieves at most the given number of history entries,
+     * taken from the end of the tray's history list.
+     *
+     * @param  parent  the parent context
+     * @param  workspace  the workspace
+     * @param  packageRef  the package reference
+     * @param  maxEntries  the number of trailing entries to keep, or 0 to keep all
+     * @throws IllegalArgumentException  if maxEntries is negative
+     */
+    public BlankActionHistories(
+        ApplicationId parent, WorkspaceId workspace,
+        PackageId packageRef, int maxEntries
+    ) {
         super(parent);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         
         this.workspace = workspace;
         this.packageRef = packageRef;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -63,10 +88,20 @@
         // ClassCastException before any detail or history is set.
         SubmissionTray packageData =
             (SubmissionTray) workspaceData.getTray(packageRef);
-        setDetail("APPLICATION=" + session.application().label() + ",WORKSPACE=" +
-                    workspaceData.getLedgerText() + ",PACKAGE=" + packageData.getPackageDefinition().label());
-        // Stored for getHistories, which returns null until execute has reached this line.
-        histories = packageData.getHistory();
+        String detail = "APPLICATION=" + session.application().label() + ",WORKSPACE=" +
+                    workspaceData.getLedgerText() + ",PACKAGE=" + packageData.getPackageDefinition().label();
+        if (maxEntries > 0) {
+            detail += ",LIMIT=" + maxEntries;
+        }
+        setDetail(detail);
+        List<TrayHistoryEntry> all = packageData.getHistory();
+        // Stored for getHistories, which returns null until execute has reached this point.
+        // A limited read keeps a copy of the trailing entries so it does not depend on the tray's list.
+        if (maxEntries > 0 && all != null && all.size() > maxEntries) {
+            histories = new ArrayList<TrayHistoryEntry>(all.subList(all.size() - maxEntries, all.size()));
+        } else {
+            histories = all;
+        }
     }
 
     /**
